Every time the category list reloads, for example after tapping the error view to retry, the home screen jumps back to the second category. That loses the user's place. A reload should reopen the category that was showing if it is still in the new list. Otherwise it should fall back to the current default.

Today setupPages always ends with viewPager.setCurrentItem(1). It has no memory of what was on screen before it clears mFragments and installs a new FragmentListAdapter. The first load should open the second page, and that is fine. But onCategoriesLoaded runs for every successful category request, including the view_error retry and any later refreshData. Each of those throws the user back to index 1, whichever category they were reading.

I want to match the old selection to the new list by page id, not by index. The categories come from the server and can be reordered or trimmed. Index 2 in the old list might be a different category in the new one. Before mFragments is cleared, I read viewPager.getCurrentItem() and take the page id of that entry from the previous list. I only do this when an adapter is already set, which means this is a reload. I keep my own copy of the list instead of asking NewsCategoryAdapter. onCategoriesLoaded has already handed it the new data by the time setupPages runs. The copy also guards against the presenter reusing and refilling the same list object. I hold the id as an Object and compare with equals, so the code works whatever type getPageId returns.

The first load is unchanged: with no previous id, startPosition stays 1. If the old category is gone, startPosition also stays 1, as it does today. There is one catch. setAdapter probably puts the pager back on item 0. If the restored category is at index 0, setCurrentItem(0) may then not report a page change, so the highlight and the reporter button would be left stale. To avoid that, I call onPageSelected with the pager's actual current item afterwards. In the normal case this repeats work that has already been done, which is harmless. A test should check that a reload with the same categories keeps the page, that a reload without the old category opens index 1, and that restoring index 0 hides ivReporter.

For example, take categories [A, B, C, D] with C showing (index 2). If the retry returns the same four, the pager today lands on B. With the change it lands on C. If it returns [A, B, D], C is no longer there and the pager opens B at index 1, as before.

@@ -108,6 +108,11 @@
      * category load, and setUserVisibleHint reads it to pass visibility on.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Copy of the categories behind the current pages, used by setupPages to find which category
+     * was showing before a reload.
+     */
+    private List<PageInfo> mPageInfos;
 
     public static HomepageFragment newInstance() {
         return new HomepageFragment();
@@ -369,6 +374,14 @@
     private void setupPages(List<PageInfo> list) {
         // Page index i must match category index i, because clicks and page changes use one index
         // for both. Page classes not listed below get an empty page.
+        Object previousPageId = null;
+        if (mPageInfos != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current < mPageInfos.size()) {
+                previousPageId = mPageInfos.get(current).getPageId();
+            }
+        }
+        mPageInfos = new ArrayList<>(list);
         mFragments.clear();
         for (int i = 0; i < list.size(); i++) {
             PageInfo pageInfo = list.get(i);
@@ -422,8 +435,20 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
 
         // Opens on the second page (index 1), which triggers onPageSelected and shows the reporter
-        // button. With a single category, ViewPager clamps this to index 0.
-        viewPager.setCurrentItem(1);
+        // button. With a single category, ViewPager clamps this to index 0. On a reload the
+        // category that was showing is reopened when its page id is still in the list.
+        int startPosition = 1;
+        if (previousPageId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previousPageId.equals(list.get(i).getPageId())) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(startPosition);
+        // Staying on index 0 may not count as a page change, so sync the highlight directly.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
